When a stored pathway or platform list decodes to a list holding a null or an object of another type, reading it succeeds and the failure only appears later, wherever that element is first used. Such a read should fail immediately with a ClassCastException giving the element's position, the expected type and what was found. Valid lists must read back as they do today.

bytesToPathways and bytesToPlatforms both decode a list and finish with an unchecked cast, to List<TransitStopPathway> and List<TransitStopPlatform>. Because of type erasure, that cast only proves that the value is a List. The comment on bytesToPathways admits that element types are not checked until elements are used, and the suppressed warning hides the same gap in bytesToPlatforms. A bad element therefore leaves the codec unnoticed. The application registers ImageCodec as a database type converter, so the code that finally fails is probably some way from the column read and has no hint about which value was wrong.

Take a pathway value that decodes to three elements with a null at index 1. Today bytesToPathways returns that three-element list, and the trouble starts only when someone touches the second element. With the check, the call throws a ClassCastException saying that the TransitStopPathway class was expected at index 1 of 3 decoded elements but null was found. If the element at index 1 were a String, the message would end with java.lang.String instead. A list of three real pathways passes the check, and the same list instance is returned. An empty list passes too, because there is nothing to inspect.

I want one shared helper, because the two readers have the same weakness and should report it in the same words. It has to be an inline function with a reified type parameter, since an ordinary generic function could not test the elements against T. The private companion already holds POINT, which the coders share, so the helper fits there without widening the public API. Filtering out bad elements would be the wrong answer, because it would silently lose stored data. Mapping each element through a checked cast would fail at the right moment, but the exception would lack the index, and every valid read would copy the list.

I choose ClassCastException because a wrongly typed element would normally cause that exception at its point of use anyway, so the main difference is when it is thrown and what it says. There are two visible consequences. A null element now raises this exception as well, and a caller that only asks for the size of a damaged list now fails where it previously got a number. Both seem right, since the declared return types promise non-null elements. The cost is one pass over each decoded list. The check cannot detect bytes that decode to the right class with wrong contents.

Tests should round-trip a normal and an empty list through each pair of functions. They should also pin down the failure for each reader, asserting the exception type, the index, the element count and the found type. The simplest bad input is probably a list with a null forced in by a cast, but it still has to be checked that the two ADAPTER coders can write a null. The unchecked cast remains inside the helper, where the preceding loop justifies it, so the warning is suppressed only there and no longer on the two readers.

@@ -79,16 +79,17 @@
     fun bytesToIds(byteArray: ByteArray): List<String> = deserializeStrings(byteArray)
     fun pathwaysToBytes(pathways: List<TransitStopPathway>): ByteArray = BlobCodec.toBytes(pathways, ListWriter(TransitStopPathway.ADAPTER), buffer)
     /**
-     * The unchecked cast narrows only the list type, and the element types are not checked until
-     * elements are used.
+     * Throws a ClassCastException if any decoded element is null or not a TransitStopPathway, so
+     * a bad column value fails here and not where the element is first used.
      */
-    @Suppress("UNCHECKED_CAST")
     fun bytesToPathways(byteArray: ByteArray): List<TransitStopPathway> =
-        BlobCodec.fromBytes(byteArray, ListReader.of(TransitStopPathway.ADAPTER)) as List<TransitStopPathway>
+        checkedElements<TransitStopPathway>(BlobCodec.fromBytes(byteArray, ListReader.of(TransitStopPathway.ADAPTER)))
     fun platformsToBytes(platforms: List<TransitStopPlatform>): ByteArray = BlobCodec.toBytes(platforms, ListWriter(TransitStopPlatform.ADAPTER), buffer)
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Checks its elements in the same way as bytesToPathways.
+     */
     fun bytesToPlatforms(byteArray: ByteArray): List<TransitStopPlatform> =
-        BlobCodec.fromBytes(byteArray, ListReader.of(TransitStopPlatform.ADAPTER)) as List<TransitStopPlatform>
+        checkedElements<TransitStopPlatform>(BlobCodec.fromBytes(byteArray, ListReader.of(TransitStopPlatform.ADAPTER)))
     /**
      * Amenities are stored as their mask, so a mask of 5 reads back as TransitStopAmenities(5).
      */
@@ -98,5 +99,22 @@
     private companion object {
         // One serializer both writes and reads points, singly and inside lists.
         val POINT: serialization.Serializer<LatLonE6> = LatLonE6.WRITER
+
+        /**
+         * Returns the same list once every element is known to be a T. The exception otherwise
+         * gives the index and type of the first element that is not.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> checkedElements(decoded: List<*>): List<T> {
+            decoded.forEachIndexed { index, element ->
+                if (element !is T) {
+                    throw ClassCastException(
+                        "Expected ${T::class.java.name} at index $index of ${decoded.size} " +
+                            "decoded elements but found ${element?.javaClass?.name}"
+                    )
+                }
+            }
+            return decoded as List<T>
+        }
     }
 }
